The call-service tests leave several everyday paths unchecked. Every call push they send fits in a single write, so nothing shows that a longer number is split into 20-byte writes like the band's content requests. Only one app-message frame is ever sent, with one app id and the written flag set, so an unwritten message or another app is never seen. The reconnect test covers only a retry that fails, never a link that comes back. I want these cases pinned, and I want app-message frames easy to build without working out their checksum by hand.

The test class drives a CallWorker against a simulated band with FCC1 for writes and FCC2 for notifications. Its first test pushes a ringing call for "13800138000" and expects exactly one FCC1 write, "010F01010B313338303031333830303003". It then sends an A1 content request of 23 bytes and expects it back as a 20-byte write and a 3-byte write. Finally it sends one app-message frame, "010904000000000501000A", and expects "app message 5 true" as the last event.

That leaves real gaps in what the worker is held to. The only splitting that is checked is on the echo of an A1 request. A call push is a frame of its own: 01, a length byte, then 01, the state, the digit count, the digits as ASCII, and 03. With 11 digits it comes to 17 bytes, well under 20, so the test never shows whether a push longer than 20 bytes is split the same way, or where the split falls. A worker that sent the whole frame as one oversized write, or that dropped the tail, would pass everything here.

The app-message path has a similar gap. The only frame carries app 5 with the written flag 01. Nothing checks that a 00 flag reaches the callback as false, or that the app id comes from the frame rather than being fixed. One frame with one value in each field can hide a swapped byte or a field that is ignored.

The third gap is the reconnect. The last test calls device.failConnects(133) before dropping the link, so the retry five seconds later fails and the worker gives up. The case most users meet, a band that briefly goes out of range and comes back, is never run. Nothing shows that CONNECTED_SUCCESS and caller AVAILABLE are reported a second time, or that pushes are carried again afterwards.

For the app messages, the friction is the checksum. The existing comment says bytes 2..8, which are 04 00 00 00 00 05 01, add up to 0A, and 0A is the final byte. Writing new frames as hex literals means adding up bytes by hand for each case. That is easy to get wrong, and a wrong checksum would make a test fail for a reason unrelated to what it checks. So I want a small static builder, appMessage(appId, written), next to the existing call helper. It lays out the same eleven bytes as the literal: 01, the length 09, the type 04, four zero bytes, the app id at index 7, the flag at index 8, a zero at index 9, and at index 10 the low byte of the sum of bytes 2..8.

I keep the app id to one byte, from 0 to 255, and say so in the helper's comment. The literal only shows the id in the byte just before the flag, with zeros before it. Using the next byte up would rest on a layout the tests have never shown. I also keep the ids small and the sums under 256 in the cases I write, so nothing depends on how the worker reads a high byte or a carry. To tie the builder to the format the tests already trust, the first test gains one assertArrayEquals. It compares hexToBytes of the existing literal with appMessage(5, true). The hard-coded hex and its assertion stay exactly as they are, so no check gets looser, and the builder is pinned to a frame the worker is known to accept. This needs a static import of assertArrayEquals next to assertEquals.

With the builder, the app-message test is short. After clearing the setUp events, it sends appMessage(5, false), appMessage(42, true) and appMessage(0, true). It expects "app message 5 false", "app message 42 true" and "app message 0 true", in that order. For the first frame the builder gives a checksum of 04 + 05 + 00 = 09. For the second it gives 04 + 2A + 01 = 2F, and for the third 04 + 00 + 01 = 05. Under the present tests none of these frames is ever sent. With the new case, a worker that read the flag from the wrong byte would report "5 true", and one that hard-coded the id would report the wrong app, and either would fail.

For the splitting, I pick numbers around the boundary, not just one long number. The frame is 2 + 3 + digits + 1 bytes. So 14 digits make exactly 20 bytes, 15 make 21 and 17 make 23. With "12345678901234" I expect one write, "FCC1 011201010E3132333435363738393031323334" + "03", where 12 is the 18 bytes after the length byte and 0E is 14 digits. With "123456789012345" I expect "FCC1 011301010F" followed by the fifteen digit codes 31 through 35. Then comes a lone "FCC1 03", because only the closing byte spills over. With "12345678901234567" the first write holds 01 15 01 01 11 and the first fifteen digits, and the second holds 36 37 03. The A1 echo in the first test already splits 23 bytes into 20 and 3, so a push probably goes through the same writing path. If it does not, this case is exactly what should expose it. The test clears device.getWrites() between pushes, the same way the first test does before its A1 request.

I leave out the push reports in that test. Each report is posted with a delay on the worker's looper. The tests only idle that looper for 600 milliseconds after a single push, so I do not claim how reports from three quick pushes line up. The test is about writes, and it asserts only writes.

For the reconnect, the new test copies the timing of the failing one and drops the failConnects call. After the drop and a main-looper idle, it idles the worker's looper for five seconds and then the main looper again. At that point it expects getReconnectCount() to be 1. The events should be "CONNECTED_SUCCESS", "caller AVAILABLE", "caller UNAVAILABLE", "DISCONNECTED", and then "CONNECTED_SUCCESS" and "caller AVAILABLE" again. That the simulated device accepts a connect after dropLink when no failure is configured is probably how it behaves, since the failing test needs failConnects to make the retry fail. Either way, the assertion states the wanted behaviour.

Being connected again is only useful if pushes work again. So the same test pushes a ringing call to "1" and expects the single write "FCC1 01050101013103": 05 counts 01 01 01, the digit 31 and 03. This matches the pattern of the stopped-call frame "010401020003" in the second test. It then idles the worker's looper for another 120 seconds and checks that the reconnect count is still 1, so a link that is back does not keep being retried. I do not assert on descriptor writes after the reconnect. Whether the simulated device keeps or resets that list across a drop still has to be checked, and the call push already shows the link is usable.

None of the existing tests change what they send or expect. The setUp stays as it is, and the events, writes() and call helpers are used as they are. The class comment at the top describes how notifications and time are driven. It gains one sentence saying that app-message frames come from the builder, which fills in the checksum, so the comment still covers everything the class does.

All calls stay within what the file already uses: onPushMessage, sendNotification, dropLink, getWrites().clear(), handler.getLooper() with idleFor, getReconnectCount, hexToBytes and the JUnit assertions. The only new symbol is the private builder, and nothing outside the class can depend on it.

@@ -5,10 +5,12 @@
  * Pushes go in through onPushMessage and are checked as characteristic writes read back from the
  * simulated device. Band notifications go in through sendNotification and are checked as callback
  * events. The delayed push report and the reconnect depend on time, so the tests drive them by
- * advancing the worker's own looper by a set duration.
+ * advancing the worker's own looper by a set duration. App-message notifications are built by
+ * appMessage, which fills in their checksum, so a test can vary the app id and the write flag.
  */
 package com.calrovia.ble.connection.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,22 @@
 	}
 
 	/**
+	 * Builds the band's app-message notification (04) for an app id from 0 to 255 and a write flag.
+	 * The eleven bytes follow the frame in the first test: 01, the length 09, the type 04, four zero
+	 * bytes, the app id, the flag, a zero byte and the checksum, which is the low byte of the sum of
+	 * bytes 2..8.
+	 */
+	private static byte[] appMessage(int appId, boolean written) {
+		byte[] frame = new byte[] { 0x01, 0x09, 0x04, 0x00, 0x00, 0x00, 0x00, (byte) appId, (byte) (written ? 0x01 : 0x00), 0x00, 0x00 };
+		int sum = 0;
+		for (int i = 2; i <= 8; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		frame[10] = (byte) sum;
+		return frame;
+	}
+
+	/**
 	 * Formats each write as "short-uuid hex", for example "FCC1 010F...".
 	 */
 	private List<String> writes() {
@@ -162,6 +180,27 @@
 		device.sendNotification(ANCS_NOTIFY, ByteFormatter.hexToBytes("010904000000000501000A"));
 		// Bytes 2..8 are 04 00 00 00 00 05 01, which add up to 0A, the final byte.
 		assertEquals("app message 5 true", events.get(events.size() - 1));
+		// The helper builds this same frame, so the later tests can rely on it.
+		assertArrayEquals(ByteFormatter.hexToBytes("010904000000000501000A"), appMessage(5, true));
+	}
+
+	@Test
+	public void aCallFrameLongerThanTwentyBytesIsSplitIntoTwentyByteWrites() {
+		// 14 digits make exactly 20 bytes: 01 12 (18 bytes follow), 01 01 0E, the digits and 03,
+		// which still fit in one write.
+		worker.onPushMessage(call(PhoneState.RINGING, "12345678901234"));
+		assertEquals(Arrays.asList("FCC1 011201010E" + "3132333435363738393031323334" + "03"), writes());
+
+		// 15 digits make 21 bytes, so only the closing 03 spills into a second write.
+		device.getWrites().clear();
+		worker.onPushMessage(call(PhoneState.RINGING, "123456789012345"));
+		assertEquals(Arrays.asList("FCC1 011301010F" + "313233343536373839303132333435", "FCC1 03"), writes());
+
+		// 17 digits make 23 bytes: the first write holds 01 15 01 01 11 and the first fifteen digits,
+		// the second the last two digits, 36 and 37, and the closing 03.
+		device.getWrites().clear();
+		worker.onPushMessage(call(PhoneState.RINGING, "12345678901234567"));
+		assertEquals(Arrays.asList("FCC1 0115010111" + "313233343536373839303132333435", "FCC1 363703"), writes());
 	}
 
 	@Test
@@ -188,6 +227,19 @@
 	}
 
 	@Test
+	public void appMessagesCarryTheirAppIdAndWhetherTheBandWroteThem() {
+		// Clearing the setUp events leaves only the app messages below.
+		events.clear();
+		// app 5, not written: the checksum is 04 + 05 + 00 = 09
+		device.sendNotification(ANCS_NOTIFY, appMessage(5, false));
+		// app 42 (2A), written: the checksum is 04 + 2A + 01 = 2F
+		device.sendNotification(ANCS_NOTIFY, appMessage(42, true));
+		// app 0, written: the checksum is 04 + 00 + 01 = 05
+		device.sendNotification(ANCS_NOTIFY, appMessage(0, true));
+		assertEquals(Arrays.asList("app message 5 false", "app message 42 true", "app message 0 true"), events);
+	}
+
+	@Test
 	public void aLostLinkIsTriedAgainAfterFiveSecondsAndAFailedTryGivesTheWorkerUp() {
 		device.failConnects(133);
 		device.dropLink();
@@ -203,4 +255,24 @@
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "caller AVAILABLE", "caller UNAVAILABLE", "DISCONNECTED", "caller UNAVAILABLE",
 				"worker false"), events);
 	}
+
+	@Test
+	public void aLostLinkThatComesBackRestoresTheCallerServiceAndCarriesPushesAgain() {
+		// Without failConnects the retry five seconds after the drop succeeds, and the next
+		// main-looper idle delivers the new connection.
+		device.dropLink();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(worker.handler.getLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, worker.getReconnectCount());
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "caller AVAILABLE", "caller UNAVAILABLE", "DISCONNECTED", "CONNECTED_SUCCESS",
+				"caller AVAILABLE"), events);
+
+		// ringing, 1: 05 counts 01 01 01, the digit 31 and 03
+		worker.onPushMessage(call(PhoneState.RINGING, "1"));
+		assertEquals(Arrays.asList("FCC1 01050101013103"), writes());
+		// Once the link is back, two more minutes bring no further retry.
+		shadowOf(worker.handler.getLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(1, worker.getReconnectCount());
+	}
 }
